The saved-search tests stop at refilling the form. Nothing checks that a search started from a restored form sends the saved criteria again, and that is why users save searches. The tag-less restore case only reads two text boxes. Plain diamond criteria (shape, color, clarity and polish rows) are never saved and restored in this test class. The tests should follow the whole path: build a query, restore it from the saved-search intent, check the form, search again and check what reaches the result screen. Decoding the sent query and opening a restore screen should not be repeated in each test.

Today `savedQueryFillsTheFormAgain` builds a query with tags, fancy colors, an intensity range, country, eye clean, black label and all twenty-four range boxes. It calls `buildSearchRequest`, serialises the static `searchModel` with Gson and clears the static model. It then opens the host with the extras `type` = `savensearch` and `searchquery`, and checks the restored boxes, texts, the radio and the tag summary. Its last three assertions check that the restore wrote values back into `SearchFragment.searchModel`. The comment above them says this is "so a search started from the restored form sends them". Nothing then starts that search. The claim in the comment is never exercised.

That gap matters. The restored static model is not the same thing as the query the search button builds. Pressing `loutSearch` runs the form through whatever gathering the fragment does at search time. If that step re-reads a widget the restore did not fill, the value in the static model is overwritten, and the saved criteria never reach `DiamondResultActivity`. Elsewhere in the program, the saved-searches test reads the `Searchquery` of a search started from a restored fragment. That shows this is the path users take. So I want each restore test to press search and decode what was sent.

`savedQueryWithoutTagsOrFancyRangesFillsTheForm` is even thinner. It restores a query with `searchType` "1" and a carat range that has `From` "0.50" and `To` "1.00" but no tags. It then checks only that `caratToEdit` reads "0.50" and `caratFromEdit` reads "1.00". A search type of "1" normally goes with tags, because picking tags is what makes the type "1". This query is therefore the edge case where the form could wrongly send an empty tag range or drop the typed From and To. Pressing search and checking the sent carat range pins that down.

No test in this class ever saves and restores the plain diamond grid. The first test taps designer row 2, color row 2, clarity row 3 and polish row 0, which the assertions show are Oval, F, VS1 and Excellent. It checks the sent query but never restores it. Row selection is state that lives in the adapters, not in text boxes. It is exactly what a restore can miss while every text field still looks right. I will add one test that taps those same four rows and types the same carat range. It builds the request, restores it, and checks that the four rows are selected again and that an untouched row, designer row 0, is not. It then searches and checks that the sent query carries `["Oval"]`, `["F"]`, `["VS1"]`, `["Excellent"]` and the carat From "0.50" and To "1.25".

Two bits of plumbing keep repeating. The expression `new Gson().fromJson(result.getStringExtra("Searchquery"), SearchModel.class)` appears in the diamond test and the save-and-search test. With the new checks it would appear three more times. I will add a small static `sentQuery(Intent)` helper next to `started`, and switch the two existing call sites to it. The values their assertions check stay the same. I avoid the name `query` because the diamond test already has a local variable by that name. A different name keeps reading it easy.

The second repeated piece is opening a restore. The restore recipe is to clear `SearchFragment.searchModel`, serialise the saved model and open the host with `type` and `searchquery`. I will put it into a static `restore(SearchModel)` helper and move the existing comment about clearing the static model into its doc. Other test classes call `open`, `row` and `started` as static members. Adding helpers beside them changes none of those signatures, so those callers compile and behave as today.

There is an ordering subtlety in `restore`. It clears the static field first and serialises the argument afterwards. In `savedQueryFillsTheFormAgain` the argument is `model`, a local that still refers to the object `buildSearchRequest` filled. So `toJson(saved)` still sees the saved values even though `SearchFragment.searchModel` now points at a fresh `SearchModel`. That matches the old sequence, which serialised first and then cleared. The restored fragment receives the same JSON string either way.

The tag-less test currently does not clear the static model before opening. `@Before` resets `searchModel2` and the selection maps but not `searchModel`, so whatever an earlier test left there is still present when the form refills. Going through `restore` clears it. The two existing text assertions then rely only on the extra, which is stricter, not looser. The new diamond test gets the same isolation for free.

Here is the first example, the fancy query. Under the present lines the test ends after checking that the static model holds `["Pink"]`, "Hong Kong" and company To "24". Under the new lines it then presses `loutSearch` and expects a `DiamondResultActivity` intent. Its decoded query must have search type "1" and tags `["0.30-0.39", "0.50-0.69"]`. It must also have `["Pink"]`, `["Yellowish"]`, intensity From "Light" and To "Intense", eye clean "0", black label "1", amount To "6" and company To "24". The `SELECTED_ELEMENT` extra must carry `fromLength` "7" and `toCrHeight` "16". Those numbers follow from the box order in `rangeBoxes`. Box i gets the text i + 1, so the 6th box gives "6", the 7th gives "7", the 16th gives "16" and the 24th gives "24".

Here is the second example, the tag-less query. Today the test checks the two boxes and stops. With the new lines, pressing search must send a carat range whose From is "0.50" and whose To is "1.00". Its tag list must be absent or empty. I accept either null or empty for the tags because the model's getter could reasonably return either for a range that never had tags. What matters is that no tag is sent. I deliberately leave out assertions on widget visibility for this case. The restore may or may not hide the typed box when the type is "1", and the sent query is the observable contract.

I considered restoring from the JSON captured off the search intent instead of from the static model. That would make the test depend on the first search succeeding as well as on the restore. It would also diverge from how `savedQueryFillsTheFormAgain` already works, through `buildSearchRequest` and the static model. I keep the existing shape and go through `buildSearchRequest` in the new test too. I also chose not to assert brand or heart-and-arrow in the new test, because nothing in these tests shows whether the restore refills them. The rows and the carat boxes are what this test can state with confidence.

Draining started activities is already handled by `open`, so `started(restored)` after the click returns the result intent rather than anything the host launched during setup. `row` measures and lays out the list, so checking selection on rows 0 to 3 works on the restored fragment's fresh adapters. Those low positions fit easily within the 4000-pixel layout.

No existing assertion is dropped or weakened. The two call sites that move to `sentQuery` decode exactly the same extra into the same type. The moved comment still describes what the code does. It now sits on the helper that performs the clearing. The header comment's promise that a saved query refills every field remains true. The tests now also cover searching again from the refilled form.

@@ -106,6 +106,20 @@
 
     static Intent started(SearchFragment search) {
         return shadowOf(search.getActivity()).getNextStartedActivity();
+    }
+
+    /** The diamond criteria that a started result screen was sent in its Searchquery extra. */
+    static SearchModel sentQuery(Intent result) {
+        return new Gson().fromJson(result.getStringExtra("Searchquery"), SearchModel.class);
+    }
+
+    /**
+     * Opens a new search screen on a saved query, as the saved searches list does. The static
+     * searchModel is cleared first, so the restored values come only from the searchquery extra.
+     */
+    static SearchFragment restore(SearchModel saved) throws Exception {
+        SearchFragment.searchModel = new SearchModel();
+        return open(new Intent().putExtra("type", "savensearch").putExtra("searchquery", new Gson().toJson(saved)));
     }
 
     @Test
@@ -143,7 +157,7 @@
         Intent result = started(search);
         assertEquals(DiamondResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(AppConstants2.diamondListKey, result.getStringExtra(AppConstants2.navigationTypeKey));
-        SearchModel query = new Gson().fromJson(result.getStringExtra("Searchquery"), SearchModel.class);
+        SearchModel query = sentQuery(result);
         assertEquals(Arrays.asList("Oval"), query.getShapes());
         assertEquals(Arrays.asList("F"), query.getColors());
         assertEquals(Arrays.asList("VS1"), query.getClarityGrades());
@@ -191,7 +205,7 @@
         assertEquals(DiamondResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(AppConstants2.resultTypeSaveSearch, result.getStringExtra(AppConstants2.resultTypeKey));
         assertEquals("My rounds", result.getStringExtra("savename"));
-        assertEquals(Arrays.asList("Round"), new Gson().fromJson(result.getStringExtra("Searchquery"), SearchModel.class).getShapes());
+        assertEquals(Arrays.asList("Round"), sentQuery(result).getShapes());
     }
 
     @Test
@@ -342,11 +356,7 @@
         assertEquals("16", search.selectedElement.getToCrHeight());
         assertEquals("24", search.selectedElement.getToGirdle());
 
-        String saved = new Gson().toJson(model);
-        // Clearing the static model makes the restored values come only from the searchquery
-        // extra.
-        SearchFragment.searchModel = new SearchModel();
-        SearchFragment restored = open(new Intent().putExtra("type", "savensearch").putExtra("searchquery", saved));
+        SearchFragment restored = restore(model);
         EditText[] again = rangeBoxes(restored);
         for (int i = 0; i < again.length; i++) assertEquals(String.valueOf(i + 1), again[i].getText().toString());
         // The amount panel is shown again because the saved amount range has values.
@@ -368,6 +378,26 @@
         assertEquals(Arrays.asList("Pink"), SearchFragment.searchModel.getFancyColors());
         assertEquals("Hong Kong", SearchFragment.searchModel.getSpinnerValue());
         assertEquals("24", SearchFragment.searchModel.getCompanyRange().get(0).getTo());
+
+        // A search started from the restored form sends the saved criteria, and the typed range
+        // boxes reach the result screen in SELECTED_ELEMENT as well.
+        restored.loutSearch.performClick();
+        Intent result = started(restored);
+        assertEquals(DiamondResultActivity.class.getName(), result.getComponent().getClassName());
+        SearchModel sent = sentQuery(result);
+        assertEquals("1", sent.getSearchType());
+        assertEquals(Arrays.asList("0.30-0.39", "0.50-0.69"), sent.getCaratRange().get(0).getTags());
+        assertEquals(Arrays.asList("Pink"), sent.getFancyColors());
+        assertEquals(Arrays.asList("Yellowish"), sent.getFancyOvertones());
+        assertEquals("Light", sent.getCategoryRange().get(0).getFrom());
+        assertEquals("Intense", sent.getCategoryRange().get(0).getTo());
+        assertEquals("0", sent.getEyeClean());
+        assertEquals("1", sent.getBlackLabel());
+        assertEquals("6", sent.getAmountRange().get(0).getTo());
+        assertEquals("24", sent.getCompanyRange().get(0).getTo());
+        Element element = (Element) result.getSerializableExtra("SELECTED_ELEMENT");
+        assertEquals("7", element.getFromLength());
+        assertEquals("16", element.getToCrHeight());
     }
 
     @Test
@@ -381,9 +411,49 @@
         SearchModel saved = new SearchModel();
         saved.setSearchType("1");
         saved.setCaratRange(new ArrayList<>(Arrays.asList(carat)));
-        SearchFragment restored = open(new Intent().putExtra("type", "savensearch").putExtra("searchquery", new Gson().toJson(saved)));
+        SearchFragment restored = restore(saved);
         assertEquals("0.50", restored.caratToEdit.getText().toString());
         assertEquals("1.00", restored.caratFromEdit.getText().toString());
+
+        // Searching again sends the typed range and no tags, even though the search type is "1".
+        restored.loutSearch.performClick();
+        SearchModel sent = sentQuery(started(restored));
+        assertEquals("0.50", sent.getCaratRange().get(0).getFrom());
+        assertEquals("1.00", sent.getCaratRange().get(0).getTo());
+        assertTrue(sent.getCaratRange().get(0).getTags() == null || sent.getCaratRange().get(0).getTags().isEmpty());
+    }
+
+    @Test
+    public void savedDiamondQuerySelectsItsRowsAgainAndSearchesWithThem() throws Exception {
+        signIn();
+        SearchFragment search = open(new Intent());
+        // The same positions as in the first test: Oval, F, VS1 and Excellent.
+        tap(search.designerList, 2);
+        tap(search.colorList, 2);
+        tap(search.clarityList, 3);
+        tap(search.polishList, 0);
+        search.caratToEdit.setText("0.50");
+        search.caratFromEdit.setText("1.25");
+        search.buildSearchRequest();
+
+        SearchFragment restored = restore(SearchFragment.searchModel);
+        assertTrue(row(restored.designerList, 2).isSelected());
+        assertTrue(row(restored.colorList, 2).isSelected());
+        assertTrue(row(restored.clarityList, 3).isSelected());
+        assertTrue(row(restored.polishList, 0).isSelected());
+        // A row that was not chosen stays unselected.
+        assertFalse(row(restored.designerList, 0).isSelected());
+        assertEquals("0.50", restored.caratToEdit.getText().toString());
+        assertEquals("1.25", restored.caratFromEdit.getText().toString());
+
+        restored.loutSearch.performClick();
+        SearchModel sent = sentQuery(started(restored));
+        assertEquals(Arrays.asList("Oval"), sent.getShapes());
+        assertEquals(Arrays.asList("F"), sent.getColors());
+        assertEquals(Arrays.asList("VS1"), sent.getClarityGrades());
+        assertEquals(Arrays.asList("Excellent"), sent.getPolishes());
+        assertEquals("0.50", sent.getCaratRange().get(0).getFrom());
+        assertEquals("1.25", sent.getCaratRange().get(0).getTo());
     }
 
     @Test
